A page that calls removeFcmToken cannot find out what became of the call. The rotation runs in the background, and neither success nor failure ever reaches the page. Worse, if the old token is deleted but fetching a new one fails, fcmToken keeps returning the deleted token, so the page may register an address that no longer receives messages. The page should be able to ask whether the latest rotation is running, finished or failed. Once a token is deleted, fcmToken must stop returning it and give an empty string until a replacement is stored. If deletion fails, the stored token must stay.

removeFcmToken starts deleteToken and, in its success listener, asks for a new token and writes it to the tempStorage preferences under fcmToken. Both steps have only a success listener. A failure at either step therefore passes silently, and because the function returns nothing, the page cannot tell a slow rotation from a failed one.

The two failures are not equally harmless. If deletion fails, the stored token is still the registered one, and keeping it is right. If deletion succeeds and the token request then fails, the preferences still hold the string that was just deleted. fcmToken hands that string out as if it were good, and nothing in removeFcmToken corrects it later. The cause is that the stored value is only ever overwritten by a new token and never dropped when the old one dies.

I fix the second problem by removing the fcmToken entry as soon as deletion succeeds, before requesting the replacement. fcmToken already returns an empty string when nothing is stored, so the page meets a value it has to handle anyway. I do not clear the entry before calling deleteToken, because a failed deletion would then lose a token that still works.

For the first problem I add a bridge method, fcmTokenState, which returns "idle", "pending" or "failed". A JavaScript callback would be the other natural design, but this class receives only an Activity in its constructor, and MainActivity creates it with exactly that argument. Calling back into the page would need the WebView as well, and so a change on the caller's side. A method that the page polls works with the constructor as it is, and it fits the style of fcmToken, which the page also reads on demand.

Bridge methods run on a WebView thread, while the Task listeners run on the main thread by default, so the state has to be safely visible across threads. Calls can also overlap: a page may call removeFcmToken twice, and the result of the first call must not mark the second as finished. I give each call its own small Rotation object with a volatile state and let a volatile field point to the newest one. A late listener then updates only its own object, which fcmTokenState no longer reads. That avoids locks and request counters, and a second call still starts its own deletion as it does today.

Order matters on the success path. The new token goes into the preferences before the state becomes "idle". Since apply changes the in-memory preferences at once, a page that sees "idle" after a rotation can read the new token straight away. "idle" is also the value before any rotation, so it does not promise that a token exists. After "failed", the page can call removeFcmToken again to retry, and the value of fcmToken shows whether an old token is still stored.

Take a stored token "A" and a rotation whose deletion succeeds but whose token request fails. Under the present lines fcmToken still returns "A" afterwards, and the page learns nothing. Under the new lines it returns "" and fcmTokenState returns "failed". If both steps succeed and the new token is "B", fcmToken ends at "B" in both versions, but now it returns "" in between and the state moves from "pending" to "idle". If deletion itself fails, "A" stays in both versions, and the state now says "failed".

Tests should pin down those three outcomes with controllable deletion and token tasks, including the empty value while the replacement is outstanding. One more case should start two rotations, complete the first and check that the state remains "pending". The existing tests fetch the bridge by its registered name, and neither that name nor the constructor changes. The comments about the old value and the empty string need updating, because both now describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Gives page JavaScript access to the Firebase messaging token and to the app's notification
  * settings. The token is read from the tempStorage preferences, which GfFirebaseMessagingService
  * and removeFcmToken fill. removeFcmToken rotates the token asynchronously, so a fcmToken call
- * made right after it can still return the old value.
+ * made right after it can still return the old value, or an empty string once the old token is
+ * deleted. fcmTokenState tells the page whether the rotation is running, has ended or has failed.
  */
 package net.prilevik.android.jsapi
 
@@ -19,30 +20,57 @@
 class FcmJsInterface(private val activity: Activity) {
     companion object {
         private const val TAG = "FcmJsInterface"
+
+        // The values that fcmTokenState returns to the page.
+        private const val STATE_IDLE = "idle"
+        private const val STATE_PENDING = "pending"
+        private const val STATE_FAILED = "failed"
     }
+
+    // One object per removeFcmToken call. The page calls in on a WebView thread, while the
+    // results arrive on the main thread.
+    private class Rotation(@Volatile var state: String)
+
+    // Always the latest rotation, so a late result of an earlier one cannot change its state.
+    @Volatile
+    private var rotation = Rotation(STATE_IDLE)
 
     @JavascriptInterface
     fun fcmToken(): String? {
         Log.d(TAG, "FCM token requested by NMMS frontend")
 
-        // Returns an empty string, not null, when no token has been stored yet.
+        // Returns an empty string, not null, when no token is stored: either none has arrived
+        // yet, or the old one was deleted and its replacement has not been saved.
         return activity.applicationContext.getSharedPreferences("tempStorage", Context.MODE_PRIVATE)
             .getString("fcmToken", "")
     }
 
     @JavascriptInterface
     fun removeFcmToken() {
-        // The new token is fetched and saved only after deletion succeeds; if deletion fails,
-        // nothing changes and the stored token stays.
+        val current = Rotation(STATE_PENDING)
+        rotation = current
+        val storage = activity.getSharedPreferences("tempStorage", Context.MODE_PRIVATE)
+        // If deletion fails, the stored token is still valid and stays. Once deletion succeeds,
+        // the stored token is dead, so it is dropped before the new one is fetched.
         FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
+            storage.edit().remove("fcmToken").apply()
             FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
                 Log.d(TAG, "old token removed, new token generated")
-                activity.getSharedPreferences("tempStorage", Context.MODE_PRIVATE)
-                    .edit().putString("fcmToken", newToken).apply()
-
+                storage.edit().putString("fcmToken", newToken).apply()
+                current.state = STATE_IDLE
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "old token removed, but no new token generated", e)
+                current.state = STATE_FAILED
             }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "old token not removed", e)
+            current.state = STATE_FAILED
         }
     }
+
+    // "idle" also covers the time before the first removeFcmToken call.
+    @JavascriptInterface
+    fun fcmTokenState(): String = rotation.state
 
     @JavascriptInterface
     fun openNotificationSettings() {
